The order status line with the countdown shows a stray space when an order has no text before or after the time. The line then starts slightly indented or ends in a blank. Only the parts that exist should be spaced, and only the time itself should be highlighted.

`buildStatusText` turns a null `statusDescDetailPrefix` or `statusDescDetail` into an empty string, then puts all three parts into a template with two fixed spaces. Those spaces are written whether or not there is text on the other side of them. With no prefix, time "05:00" and detail "B", the result is " 05:00 B", so the line starts one space to the right of where it should. With neither text, the result is " 05:00 ". The color span has a related looseness: it runs from the end of the prefix to the start of the detail, so it covers both separators as well as the time.

I want each separator to belong to the text it separates. I build `before` as the prefix plus a space, or nothing when the prefix is empty, and `after` as a space plus the detail, or nothing when the detail is empty. The span then starts at `before.length` and covers exactly `timeTemp.length` characters. Calling `trim()` on the finished string would be shorter, but it would shift the span offsets whenever a leading space disappeared, and it would also strip whitespace that is part of the order's own texts. Joining the non-empty parts in a list would give the right string, but I would still have to work out separately where the time begins.

For prefix "A", time "05:00" and detail "B", the text stays "A 05:00 B", while the span moves from 1..8 to 2..7. That is not visible, because a foreground color does not paint a space. For a null prefix, the text goes from " 05:00 B" with span 0..7 to "05:00 B" with span 0..5. A null `curTimeLeft` still falls back to "00:00", so in that case the span always has something to cover. The order view passes a time that comes from `formatDuration`, so an empty string is probably not a practical case here.

The function's comment describes the old span and its indexes, so it has to change too. A test should pin down the text and the span bounds for four cases: both texts present, only the prefix, only the detail, and neither. Since the result is a `SpannableString`, that test needs an Android runtime or a substitute for it.

@@ -622,9 +622,10 @@
     }
 
     /**
-     * Joins prefix, time and detail with single spaces and colors the middle part. For example,
-     * prefix "A", time "05:00" and detail "B" give "A 05:00 B", with the span from index 1 to 8
-     * covering " 05:00 " with both spaces.
+     * Joins prefix, time and detail with single spaces and colors only the time. An empty prefix
+     * or detail is left out together with its space. For example, prefix "A", time "05:00" and
+     * detail "B" give "A 05:00 B" with the span from index 2 to 7, and without the prefix they
+     * give "05:00 B" with the span from index 0 to 5.
      */
     fun buildStatusText(order: OrderInfo, curTimeLeft: String?): CharSequence {
         val timeTemp = curTimeLeft ?: "00:00"
@@ -632,13 +633,16 @@
         val statusText1 = order.statusDescDetailPrefix ?: ""
         val statusText2 = order.statusDescDetail ?: ""
 
-        val fullText = "$statusText1 $timeTemp $statusText2"
+        // 前后文案为空时，不保留对应的空格
+        val before = if (statusText1.isEmpty()) "" else "$statusText1 "
+        val after = if (statusText2.isEmpty()) "" else " $statusText2"
+        val fullText = before + timeTemp + after
 
         val content = SpannableString(fullText)
 
-        // 时间区域：status1 后面到 status2 前面这一段
-        val start = statusText1.length
-        val end = fullText.length - statusText2.length
+        // 时间区域：只包含时间本身，不含两侧空格
+        val start = before.length
+        val end = start + timeTemp.length
 
         val timeColor = ResourcesUtils.getColor(R.color.oui_color_brand_normal)
 
